Sending write-offs loses track of what has already gone out. `writeOffItems` submits one group per reason. If a later group fails, the caller gets only an exception, although earlier groups were accepted, so a retry can write the same stock off twice. A reason code listed twice also sends its group twice.

Each reason should be sent at most once per call. When a later group fails, sending should stop there, and the items already sent should come back marked as sent. If nothing has been sent yet, the error should still reach the caller, and cancellation should still propagate.

`writeOffItems` walks the `reasons` list, filters `items` by `reasonCode`, calls `writeOffRepository.writeOff` for each non-empty group, and collects copies with `BasketItemStatus.SENT_TO_GK` in `successItems`. That list is local and reaches the caller only when the whole loop finishes. An exception from any `writeOff` call leaves the `coroutineScope` block and takes the list with it, which the KDoc admits: if a call throws, no list is returned.

This matters because every `writeOff` call has an effect outside the process. Once group A is accepted, a failure in group B does not undo it. The only record that A was sent is `successItems`, and that is exactly what the exception discards. The view model keeps the returned value as `result` and passes `sentToGkItems` to `finalizeItemsStatus`, so those items are probably derived from the result. Without a result, A's items probably keep their old status and are offered for sending again.

Take one item with reason A, two items with reason B and `reasons` equal to [A, B, C], where the call for B throws. Under the present lines A is submitted, B throws, and the caller receives the exception with no hint about A. Under the new lines the caller receives a list with the single A item, marked `SENT_TO_GK`. The two B items are absent from it, which tells the caller that they were not confirmed. C is not reached in either case.

The second way to send stock twice needs no failure at all. The loop runs over `reasons` as given, so with two items of reason A and `reasons` equal to [A, A], the present code makes two identical `writeOff` calls and returns four items. Iterating over `reasons.distinct()` gives one call and two items. `distinct` keeps the order of first occurrence, so a list without repeats behaves as before. I have not confirmed whether the view model ever builds `reasonCodes` with repeats, but the function should not depend on that when a repeat means a double write-off.

For the failure itself I catch the exception around a single group and look at `successItems`. If it is empty, nothing is known to have been sent, there is nothing to preserve, and I rethrow the same exception. A failure on the first non-empty group therefore looks to the caller just as it does now. If the list is not empty, I leave the loop and return what was sent. Empty groups are skipped before the `try`, so they do not influence that decision.

I considered carrying on with the remaining reasons after a failure. That would deliver more groups when the server rejects only one of them, but with a lost connection each remaining group would have to fail in turn. It would also send groups that the present code never sends after an error. Stopping at the first failure keeps that part of the behaviour and fixes only the lost record. Another option is a result type or a special exception that carries both the sent items and the error, but it would change the contract that the view model relies on, while a shorter list fits the existing return type.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while B is in flight, returning normally would hide the cancellation. After the check for an empty list I therefore call `ensureActive()` on the surrounding scope, which throws if that scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the repository is also a `CancellationException` although the caller is still active. Such a timeout is an ordinary failed call and should not erase the record of A.

Moving the submission of one group into a private `sendGroup` keeps the loop readable. The function maps the items to `GkProductWithDefect`, with the same defaults of `0f` for a missing quantity and an empty string for a missing defect, calls `writeOff`, and only then returns the marked copies. Because the marking follows the call, an item can reach `successItems` only when its own call returned normally.

One limit remains: a call that throws may still have been processed by the server, for example when only the response is lost. Nothing in this function can tell the difference, so those items are left out of the result and count as unconfirmed. The KDoc should say so, and it should also describe the partial result, since its current sentence about exceptions becomes false. The file header needs a short correction for the same reason.

The caller will notice one difference: a partial failure no longer arrives as an exception. If the view model shows an error message only from a `catch`, that message will not appear when some groups went through. It still has to be checked that the view model compares the result with the items it passed in, or at least leaves the missing ones available for another attempt.

Tests should use a fake repository that records `writeOff` calls and can fail for a chosen reason. They should pin down that a failure on B after A returns only A's items and never calls C, that a failure on the first group rethrows the same exception, and that [A, A] produces one call. Two more cases cover cancellation during the second group, which must propagate, and a `withTimeout` expiry inside the second call, which must still return the first group.

@@ -2,11 +2,13 @@
  * Coordinates write-offs over three repositories. Loading pages, reasons, deletion and status
  * finalization pass straight to the write-off repository. A scanned barcode is looked up and, if
  * it has a PLU, saved as a product and then added to the basket. Sending groups basket items by
- * reason code and submits each group.
+ * reason code and submits each group once. If a later group fails, the groups already sent are
+ * still returned to the caller.
  */
 package ru.x5.mrm.writeOff.domain
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -73,19 +75,31 @@
     }
 
     /**
-     * Reasons are handled one after another. Example: items with reasons A, A, B and reasons [A,
-     * C] give one call with two items for A. C is skipped and B is neither sent nor returned. If a
-     * call throws, the exception propagates and no list is returned.
+     * Reasons are handled one after another, each at most once even if it is listed twice.
+     * Example: items with reasons A, A, B and reasons [A, C] give one call with two items for A. C
+     * is skipped and B is neither sent nor returned.
+     *
+     * The first failed call stops the sending. If no group has been sent by then, the exception
+     * propagates. Otherwise the items already sent are returned, so that the caller can record
+     * them and does not send them again. The items of the failed call are left out as unconfirmed.
+     *
+     * If the calling coroutine is cancelled, the cancellation propagates even after some groups
+     * have been sent.
      */
     suspend fun writeOffItems(items: List<ProductItem>, reasons: List<String>): List<ProductItem> = coroutineScope {
         val successItems = mutableListOf<ProductItem>()
-        reasons.forEach { reason ->
+        for (reason in reasons.distinct()) {
             val writeOffItems = items.filter { it.reasonCode == reason }
-            if (writeOffItems.isNotEmpty()) {
-                // A missing quantity is sent as 0 and a missing defect as an empty string.
-                val writeOffEntities = writeOffItems.map { GkProductWithDefect(it.plu, it.quantity ?: 0f, it.defect ?: "") }
-                writeOffRepository.writeOff(reason, writeOffEntities)
-                successItems += writeOffItems.map { it.copy(status = BasketItemStatus.SENT_TO_GK) }
+            if (writeOffItems.isEmpty()) continue
+
+            try {
+                successItems += sendGroup(reason, writeOffItems)
+            } catch (e: Exception) {
+                if (successItems.isEmpty()) throw e
+                // A timeout inside the call is an ordinary failure, but a cancelled caller must
+                // not get a normal result.
+                ensureActive()
+                break
             }
         }
         successItems
@@ -99,4 +113,15 @@
         val response = productRepository.getProduct(product.plu ?: "")
         writeOffRepository.addItemToBasket(product, response.id, response.plu, reasonCode)
     }
+
+    /**
+     * Submits the items of one reason in a single call and returns them marked as sent. If the
+     * call throws, nothing is marked.
+     */
+    private suspend fun sendGroup(reason: String, groupItems: List<ProductItem>): List<ProductItem> {
+        // A missing quantity is sent as 0 and a missing defect as an empty string.
+        val writeOffEntities = groupItems.map { GkProductWithDefect(it.plu, it.quantity ?: 0f, it.defect ?: "") }
+        writeOffRepository.writeOff(reason, writeOffEntities)
+        return groupItems.map { it.copy(status = BasketItemStatus.SENT_TO_GK) }
+    }
 }
